The group report's detail page break count can be negative. Only zero is documented as "no page break by detail count". Any negative value, whether passed to the setter or read from a detailPageBreak attribute in a saved report, is stored as is. It is then handed to the paging code and written back out unchanged, and a negative count has no defined meaning for paging. A negative count should be treated as zero everywhere it can enter. Reports carrying such a value should still load, and save with a sensible value.

The attribute object holds eight paging and display switches for a group report. One of them, pageBreakAfterDetailRepeatTimes, says after how many details a page break is forced. The field comment defines exactly one special value: zero means no page break by detail count. Every other value is meant as a count of details. Nothing defines what a negative count means.

Today the value can enter the object by two routes, and neither checks it. setPageBreakAfterDetailRepeatTimes assigns whatever int it receives. readXML assigns the result of CellElement.readInt on the detailPageBreak attribute, which falls back to 0 only when the attribute is absent. A saved report with detailPageBreak="-3" therefore produces an object whose getter returns -3. writeXML then writes detailPageBreak="-3" straight back out, so the bad value survives every save.

The design pane reads the getter into a spinner and writes the spinner's value back through the setter. The group report reads and writes this object through readXML and writeXML and clones it. So a negative count reaches both the editor and, probably, the paging engine that consumes the getter. Depending on how that engine compares a running detail count against the limit, a negative limit might never fire. It might also fire on every detail, or be handled some other way. Either way the result is not "no page break", which is the only meaning the documentation offers besides a positive count.

I want the object itself to guarantee the invariant, so every consumer sees a value that is either zero or a real count. Normalising in one place, inside this class, is cheaper and safer than hoping the spinner's minimum, the file format and the paging code each guard against it separately.

I also need to decide what a negative value should become. Throwing an IllegalArgumentException from the setter is the obvious strict option. Applying the same check in readXML would make it fail on any existing report that happens to carry a negative detailPageBreak, and that failure would propagate through the group report's loading. A report that opened before would stop opening, which is a worse outcome than the one being fixed. Taking the absolute value would guess at an intent nobody recorded: -3 turning into a break every three details is an invention. Clamping to zero maps every meaningless value onto the one documented "off" value. That is also what readXML already yields when the attribute is missing, so the rule is easy to state: anything that is not a real count means no break by detail count.

I also consider normalising only in the getter, or only in writeXML. Fixing just the getter leaves the field holding -3 while reads report 0, and a later writeXML would still persist -3. Fixing just writeXML leaves the editor and the paging code seeing -3 until the next save. Keeping the field itself non-negative makes the getter, writeXML and clone agree without each of them needing its own check.

Because both entry points need the same rule, I put it in one private static helper. It returns its argument when that is zero or positive, and 0 otherwise. The setter stores the helper's result, and readXML passes the readInt result through it before assigning. Integer.MIN_VALUE is just another negative number here and becomes 0; there is no arithmetic on the value, so no overflow to worry about. Positive values, including large ones, pass through untouched.

Two worked examples show the difference. For an element with detailPageBreak="-3", the present code leaves getPageBreakAfterDetailRepeatTimes returning -3, and writeXML emits detailPageBreak="-3". With the new lines the getter returns 0 and writeXML emits detailPageBreak="0". For an element with detailPageBreak="5", both the present and the new code give 5 from the getter and write detailPageBreak="5". A call setPageBreakAfterDetailRepeatTimes(-1) today stores -1. Afterwards the getter returns 0.

Nothing about the stored format changes. The attribute name stays detailPageBreak, zero still means no break, and every value that was valid before reads and writes the same. The only saved files affected are those carrying a negative count, and they still load; they simply save back with 0. The other seven fields, the boolean parsing through ReportSettings.readBoolean and the reset-to-default behaviour for missing attributes are all left alone.

For callers, the pane's round trip keeps working. It puts the getter's value into the spinner and pushes the spinner's value back through the setter. If the spinner can be driven below zero, the stored value now lands on 0 rather than on the negative number. The group report's readXML, writeXML and clone calls compile and behave as before for all non-negative data. Cloning needs no change: the field is a primitive that already satisfies the invariant, so the shallow copy inherits a valid value.

Several comments have to follow the new behaviour. The header comment at the top of the file says readXML fills every field from attributes. It should now also say that the detail count is kept non-negative and how negatives are treated. The field comment gains the "never negative" guarantee. The getter's comment and a new one on the setter describe the clamping. The readXML comment already explains the reset-to-default rule, so it should mention the extra normalisation. The writeXML comment can note that detailPageBreak is never negative because the field cannot hold one, which keeps the "writing then reading restores the same values" promise true.

A test should pin down the clamping at both entry points and the pass-through of valid values. Setting -1 and Integer.MIN_VALUE should read back as 0; setting 0 and 7 should read back unchanged. Reading an element with detailPageBreak="-3" should yield 0, and a subsequent writeXML should contain detailPageBreak="0". Reading an element with the attribute missing should still give 0. A write-then-read round trip of a positive value should restore it exactly, and a clone of an object holding a positive count should hold the same count.

@@ -1,9 +1,11 @@
 /*
  * Holds eight paging and display switches of a group report and moves them to and from one
  * GroupReportAttr XML element. Callers change fields through the accessors. readXML fills every
- * field from attributes, falling back to zero or false. writeXML emits all of them, so writing and
- * then reading restores the same values. All state is primitive, so the inherited clone already
- * gives an independent copy.
+ * field from attributes, falling back to zero or false. The detail page break count is kept
+ * non-negative: a negative count, whether passed to the setter or read from XML, is stored as
+ * zero, the value that already means no page break by detail count. writeXML emits all fields,
+ * so writing and then reading restores the same values. All state is primitive, so the
+ * inherited clone already gives an independent copy.
  */
 package com.fr.report;
 
@@ -21,7 +23,8 @@
 public class GroupReportAttr implements XMLable, Cloneable, Serializable {
 	/**
 	 * Zero means no page break by detail count; the XML attribute for this field is named
-	 * detailPageBreak rather than after the field.
+	 * detailPageBreak rather than after the field. Never negative: both the setter and readXML
+	 * store a negative count as zero.
 	 */
 	private int pageBreakAfterDetailRepeatTimes = 0;
 	private boolean hideDetail = false;
@@ -36,14 +39,19 @@
 	}
 
 	/**
-	 * A page break after this many details, 0 for none.
+	 * A page break after this many details, 0 for none. The result is never negative.
 	 */
 	public int getPageBreakAfterDetailRepeatTimes() {
 		return pageBreakAfterDetailRepeatTimes;
 	}
 
+	/**
+	 * Sets the number of details after which a page break is forced. A negative count has no
+	 * meaning for paging and is stored as 0, so the report then has no page break by detail
+	 * count. Zero and positive counts are stored unchanged.
+	 */
 	public void setPageBreakAfterDetailRepeatTimes(int pageBreakAfterDetailRepeatTimes) {
-		this.pageBreakAfterDetailRepeatTimes = pageBreakAfterDetailRepeatTimes;
+		this.pageBreakAfterDetailRepeatTimes = normalizeDetailRepeatTimes(pageBreakAfterDetailRepeatTimes);
 	}
 
 	public boolean isHideDetail() {
@@ -109,10 +117,12 @@
 	 * Unlike ReportSettings.readXML, a missing attribute resets the field to its built-in default
 	 * (0 or false) instead of keeping the current value, so reading into a used instance fully
 	 * overwrites it. Booleans go through ReportSettings.readBoolean, where any text other than
-	 * true, in any letter case, reads as false.
+	 * true, in any letter case, reads as false. A negative detailPageBreak is read as 0, the same
+	 * as a missing one, so older reports carrying such a value still load and save back with 0.
 	 */
 	public void readXML(Element element) {
-		pageBreakAfterDetailRepeatTimes = CellElement.readInt(element, "detailPageBreak", 0);
+		pageBreakAfterDetailRepeatTimes = normalizeDetailRepeatTimes(
+				CellElement.readInt(element, "detailPageBreak", 0));
 		hideDetail = ReportSettings.readBoolean(element, "hideDetail", false);
 		pageFooterAtBottom = ReportSettings.readBoolean(element, "pageFooterAtBottom", false);
 		pageFooterAfterReportFooter = ReportSettings.readBoolean(element, "pageFooterAfterReportFooter", false);
@@ -124,7 +134,8 @@
 
 	/**
 	 * Writes one self-closing element carrying every field, defaults included; nothing needs
-	 * attribute encoding because every value is a number or a boolean.
+	 * attribute encoding because every value is a number or a boolean. detailPageBreak is never
+	 * written negative, because the field cannot hold a negative count.
 	 */
 	public void writeXML(PrintWriter writer) {
 		writer.println("<GroupReportAttr detailPageBreak=\"" + pageBreakAfterDetailRepeatTimes + "\" hideDetail=\""
@@ -135,6 +146,17 @@
 	}
 
 	/**
+	 * Maps a detail count onto the values the field may hold. Zero and positive counts pass
+	 * through unchanged; any negative count, including Integer.MIN_VALUE, becomes 0, the value
+	 * that already means no page break by detail count. Clamping rather than rejecting keeps
+	 * saved reports with such a value loadable and matches what readXML does for a missing
+	 * attribute.
+	 */
+	private static int normalizeDetailRepeatTimes(int repeatTimes) {
+		return repeatTimes < 0 ? 0 : repeatTimes;
+	}
+
+	/**
 	 * A shallow copy suffices because every field is a primitive, so the copy shares no state with
 	 * this instance.
 	 */
